The temperature bar in the daily list is always positioned from Fahrenheit values, even when the rows show Celsius. Two days that both read 21° can therefore have bars of different lengths. If every high and low in the list is the same, the bar gets no usable position at all.

Please make the bar follow the displayed unit, including after a unit change and a refresh, and show a full bar when the list has no temperature spread. While reworking this, state each step of the colour scale only once. Every temperature must keep its current colour.

The row shows two things that should agree: the high and low labels, and a bar that places the day within the whole list. The labels depend on the temperature unit, where 0 selects tempMaxC and tempMinC and anything else selects tempMaxF and tempMinF. The bar does not depend on it. setItems finds the hottest and coldest days by tempMaxF and tempMinF, and it computes every fraction in histogramData from Fahrenheit fields only.

The mismatch comes from rounding. Fahrenheit degrees are finer than Celsius degrees, so two different whole Fahrenheit values can share one whole Celsius value. A user who reads Celsius then sees bars that differ for a reason the labels do not explain.

Take two days with the same low of 50°F, which is 10°C, and highs of 70°F and 69°F, which both round to 21°C. The present code takes 50 as the lowest low and 20 as diff, so the first day gets 1.0 and the second gets 19/20, or 0.95. Both rows read 21° and 10°, yet one bar is shorter. Measured in Celsius, the lowest low is 10 and the span is 11, so both days get 11/11, or 1.0, and their bars match.

There is a second weakness in the same arithmetic. If a list holds one day with a high and low of 70°F, diff is 0 and both fractions are 0 divided by 0f, which is NaN in Kotlin. Those NaN values go straight into maxPercent and minPercent. Moving to Celsius makes a zero span easier to reach, because 70°F and 69°F already collapse to 21°C, so I have to settle this case as part of the same work.

For a list without spread I choose the pair 1f and 0f, which is a full bar. Each day's range equals the list's range there, so filling the bar is the literal meaning of the fractions. The alternative of 0 and 0 would describe an empty fill, which looks like missing data. I test only for a span of exactly 0, so any other span goes through the ordinary division.

The central decision is to have one place that picks the field for a unit. I add highOf and lowOf, and both the labels and the bar use them. If the bar code had its own unit check next to the one in onBindViewHolder, the two could drift apart again, and that is exactly the fault I am fixing. The rule that 0 means Celsius stays as it is, and the label format keeps the same locale and degree sign.

The unit can change while the list stays the same, so building the fractions only in setItems is no longer enough. setItems skips all work when isSameList reports the same list, and a unit change does not alter the list. I therefore move the calculation into updateBars and call it from setItems and from refresh, before the notification in each case. DailyForecastHolder already calls refresh on this adapter in several places, and the comment on refresh names a units change as a reason for calling it. I still have to check that every path that changes the unit ends in that call.

I also consider computing each fraction inside onBindViewHolder, which would always use the current unit. That needs the list's extremes on every bind, either by scanning the list again or by storing them for both units. It would also leave histogramData without a purpose, although it is a public property that other code may read. Rebuilding on refresh is five passes over a short list, and the property keeps its type and its order of high first and low second.

One narrow window remains. If the setting changes and a row happens to be bound before refresh runs, its labels use the new unit while its bar still uses the old one. The refresh then rebuilds the data and rebinds everything, so the mismatch does not last. I accept that, because starting a rebuild from inside a bind would hide a side effect in code that otherwise only reads.

refresh can also run before any list has arrived, or after a null or empty list. updateBars returns early in those cases, so histogramData is not assigned and the two colours keep their old values, which is what the comment on maxColor already promises. No row is bound for such a list, so nothing reads the stale data.

The end colours remain tied to Celsius, because tempColor works on a Celsius scale. I take the highest tempMaxC and the lowest tempMinC directly instead of looking up the Celsius fields of the days that were extreme in Fahrenheit. As long as the Celsius fields are plain roundings of the Fahrenheit ones, which they probably are, both ways give the same number. The gradient colours therefore should not depend on the chosen unit.

tempColor is the other half of the bar, and it is where I remove most of the repetition. The present chain has five blending branches, and each intermediate colour resource appears in two of them, along with bounds that must line up by hand. I replace it with an ordered list of stops at 40, 30, 20, 10, 0 and -30. The function finds the first stop at or below the temperature and blends it with the stop just above. Temperatures at or beyond the outer stops return the outer colour directly.

The colours must not shift, so I keep the direction of each blend. Above zero the present code blends from the colder colour to the warmer one, but below zero it blends from temp_color_0 towards temp_color_030. blendARGB truncates its channels, so reversing that direction could change a channel by one. Starting from the stop nearer to zero reproduces both cases. At 25 the blend runs from temp_color_20 to temp_color_30 with factor 0.5, and at -15 it runs from temp_color_0 to temp_color_030 with factor -15 / -30, also 0.5, just as now.

A test should pin down the pair of days above in both units: 1.0 and 0.95 for the highs in Fahrenheit, and 1.0 for both in Celsius. It should change the unit on an unchanged list, call refresh, and check that histogramData has moved and still has one entry per item. A single day with equal high and low should give 1f and 0f, and refresh on a fresh adapter should not fail. For tempColor I would compare results at each stop, between stops, and beyond 40 and -30. One visual check remains: in a list with spread, a day whose high and low round to the same Celsius value now gets two equal fractions, so I want to see how the progress view draws that.

@@ -4,8 +4,9 @@
  * setItems is the entry point. It stores the list, precomputes each row's bar fractions into
  * histogramData, and derives the bar's start and end colours from the list's coldest low and
  * hottest high before notifying. onBindViewHolder reads those precomputed values by position, so
- * histogramData is built one-to-one with items. refresh rebinds every row after darkTheme,
- * timeZone or a setting changes. tempColor maps a Celsius value onto a preset colour scale.
+ * histogramData is built one-to-one with items. The fractions follow the displayed temperature
+ * unit, so refresh rebuilds them before it rebinds every row after darkTheme, timeZone or a setting
+ * changes. tempColor maps a Celsius value onto a preset colour scale.
  */
 package app.forecast.daily
 
@@ -46,12 +47,12 @@
     var timeZone: TimeZone? = null
     /**
      * Holds one pair per item. first is the day's high and second its low, each measured from the
-     * list's lowest Fahrenheit low as a fraction of the overall span. It is assigned only in
-     * setItems, and only when the list has at least one item.
+     * list's lowest low as a fraction of the overall span, in the displayed temperature unit. It is
+     * assigned through setItems and refresh, and only when the list has at least one item.
      */
     lateinit var histogramData: java.util.ArrayList<Pair<Float, Float>>
     /**
-     * Bar end colour, taken from tempColor of the hottest day's Celsius high. It keeps its old
+     * Bar end colour, taken from tempColor of the list's highest Celsius high. It keeps its old
      * value when the new list is null or empty.
      */
     var maxColor: Int = 0
@@ -65,31 +66,7 @@
         if (!isSameList(this.items, items)) {
             this.items = items
 
-            if (items != null) {
-                // The hottest and coldest days are found on the Fahrenheit values. Both are null
-                // only for an empty list, which leaves the bar data untouched.
-                val maxDay = items.maxByOrNull { it.tempMaxF }
-                val minDay = items.minByOrNull { it.tempMinF }
-                if (maxDay != null && minDay != null) {
-                    val diff = maxDay.tempMaxF - minDay.tempMinF
-
-                    // Bar positions relative to the overall min..max temperature range
-                    histogramData = java.util.ArrayList()
-                    for (item in items) {
-                        // For example, an overall lowest low of 50 and highest high of 80 give a
-                        // diff of 30. A day from 55 to 70 then becomes (20/30, 5/30), about (0.67,
-                        // 0.17), the top and bottom of its bar.
-                        val max = (item.tempMaxF - minDay.tempMinF) / diff.toFloat()
-                        val min = (item.tempMinF - minDay.tempMinF) / diff.toFloat()
-                        histogramData.add(Pair(max, min))
-                    }
-
-                    // The colours use the Celsius temperatures of the same two days, matching the
-                    // Celsius scale of tempColor.
-                    maxColor = tempColor(maxDay.tempMaxC)
-                    minColor = tempColor(minDay.tempMinC)
-                }
-            }
+            updateBars()
 
             // Notifies in every changed case, including null, in which case getItemCount drops to
             // zero.
@@ -97,13 +74,61 @@
         }
     }
 
-    /** Rebinds every row, e.g. after the theme or units changed. */
+    /**
+     * Rebinds every row, e.g. after the theme or units changed. The bars are rebuilt first, because
+     * their positions follow the displayed unit.
+     */
     fun refresh() {
+        updateBars()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
+    }
+
+    /**
+     * Rebuilds histogramData and the bar colours from the current list. A null or empty list leaves
+     * them untouched, since no row is bound then.
+     */
+    private fun updateBars() {
+        val items = items
+        if (items.isNullOrEmpty()) {
+            return
+        }
+
+        val tempUnit = AppSettings.getTempUnit()
+        val lowest = items.minOf { lowOf(it, tempUnit) }
+        val span = items.maxOf { highOf(it, tempUnit) } - lowest
+
+        // Bar positions relative to the overall min..max temperature range
+        histogramData = java.util.ArrayList()
+        for (item in items) {
+            if (span == 0) {
+                // Without any spread each day covers the whole range, so its bar is full.
+                histogramData.add(Pair(1f, 0f))
+            } else {
+                // For example, an overall lowest low of 50 and highest high of 80 give a span of
+                // 30. A day from 55 to 70 then becomes (20/30, 5/30), about (0.67, 0.17), the top
+                // and bottom of its bar.
+                val max = (highOf(item, tempUnit) - lowest) / span.toFloat()
+                val min = (lowOf(item, tempUnit) - lowest) / span.toFloat()
+                histogramData.add(Pair(max, min))
+            }
+        }
+
+        // The colours always use Celsius, matching the scale of tempColor.
+        maxColor = tempColor(items.maxOf { it.tempMaxC })
+        minColor = tempColor(items.minOf { it.tempMinC })
+    }
+
+    // A unit of 0 selects the Celsius fields and any other value selects Fahrenheit.
+    private fun highOf(item: DailyForecastItemBean, tempUnit: Int): Int {
+        return if (tempUnit == 0) item.tempMaxC else item.tempMaxF
+    }
+
+    private fun lowOf(item: DailyForecastItemBean, tempUnit: Int): Int {
+        return if (tempUnit == 0) item.tempMinC else item.tempMinF
     }
 
     @JvmField
@@ -137,15 +162,10 @@
 
         val minTempText: TextView = binding.simpleMinText
         val maxTempText: TextView = binding.simpleMaxText
-        // A unit of 0 selects the Celsius fields and any other value selects Fahrenheit. Values
-        // are printed through %d as whole numbers with a degree sign.
-        if (tempUnit == 0) {
-            maxTempText.text = String.format(Locale.getDefault(), "%d°", item.tempMaxC)
-            minTempText.text = String.format(Locale.getDefault(), "%d°", item.tempMinC)
-        } else {
-            maxTempText.text = String.format(Locale.getDefault(), "%d°", item.tempMaxF)
-            minTempText.text = String.format(Locale.getDefault(), "%d°", item.tempMinF)
-        }
+        // Values are printed through %d as whole numbers with a degree sign. The bar is built from
+        // the same highOf and lowOf values, so equal labels get equal bar positions.
+        maxTempText.text = String.format(Locale.getDefault(), "%d°", highOf(item, tempUnit))
+        minTempText.text = String.format(Locale.getDefault(), "%d°", lowOf(item, tempUnit))
 
         val precipText = binding.tvPercip
         // Shown only above 20 percent, so exactly 20 stays hidden. The text is still written
@@ -153,8 +173,8 @@
         precipText.isVisible = item.precipitationProbability > 20
         precipText.text = String.format(Locale.getDefault(), "%d%%", item.precipitationProbability)
 
-        // Depends on setItems having built histogramData for this same list. The pair gives this
-        // row's fill range on the bar.
+        // Depends on setItems or refresh having built histogramData for this same list. The pair
+        // gives this row's fill range on the bar.
         val tempSunData = histogramData[position]
 
         val minColor = minColor
@@ -236,50 +256,51 @@
         return BindingViewHolder<ItemDaily1Binding>(binding)
     }
 
+    /** One step of the colour scale: a Celsius temperature and the colour resource shown there. */
+    private class TempColorStop(val celsius: Int, val colorRes: Int)
+
     /**
      * Holds no adapter state and resolves colours through WeatherApp.getAppContext rather than a
      * view's context.
      */
     companion object {
+        // The preset colour scale, ordered from the hottest stop to the coldest
+        private val TEMP_COLOR_STOPS = listOf(
+            TempColorStop(40, R.color.temp_color_40),
+            TempColorStop(30, R.color.temp_color_30),
+            TempColorStop(20, R.color.temp_color_20),
+            TempColorStop(10, R.color.temp_color_10),
+            TempColorStop(0, R.color.temp_color_0),
+            TempColorStop(-30, R.color.temp_color_030)
+        )
+
         // Blends between the preset colours of the surrounding temperature steps
         fun tempColor(temp: Int): Int {
-            // Boundary values fall into the first matching range, so 30 hits 30..40 with factor 0
-            // and yields temp_color_30 exactly. For example, 25 blends temp_color_20 and
-            // temp_color_30 at 0.5, and anything above 40 returns temp_color_40 alone.
-            val first = if (temp > 40) {
-                ContextCompat.getColor(WeatherApp.getAppContext(), R.color.temp_color_40)
-            } else if (temp in 30..40) {
-                val maxColor = ContextCompat.getColor(WeatherApp.getAppContext(), R.color.temp_color_40)
-                val minColor = ContextCompat.getColor(WeatherApp.getAppContext(), R.color.temp_color_30)
-                val factor = (temp - 30) / 10.0f
-                ColorUtils.blendARGB(minColor, maxColor, factor)
-            } else if (temp in 20..30) {
-                val maxColor = ContextCompat.getColor(WeatherApp.getAppContext(), R.color.temp_color_30)
-                val minColor = ContextCompat.getColor(WeatherApp.getAppContext(), R.color.temp_color_20)
-                val factor = (temp - 20) / 10.0f
-                ColorUtils.blendARGB(minColor, maxColor, factor)
-            } else if (temp in 10..20) {
-                val maxColor = ContextCompat.getColor(WeatherApp.getAppContext(), R.color.temp_color_20)
-                val minColor = ContextCompat.getColor(WeatherApp.getAppContext(), R.color.temp_color_10)
-                val factor = (temp - 10) / 10.0f
-                ColorUtils.blendARGB(minColor, maxColor, factor)
-            } else if (temp in 0..10) {
-                val maxColor = ContextCompat.getColor(WeatherApp.getAppContext(), R.color.temp_color_10)
-                val minColor = ContextCompat.getColor(WeatherApp.getAppContext(), R.color.temp_color_0)
-                val factor = temp / 10.0f
-                ColorUtils.blendARGB(minColor, maxColor, factor)
-            } else if (temp in -30..0) {
-                val maxColor = ContextCompat.getColor(WeatherApp.getAppContext(), R.color.temp_color_0)
-                val minColor = ContextCompat.getColor(WeatherApp.getAppContext(), R.color.temp_color_030)
-                // Below zero the span is 30 degrees wide and the blend runs from temp_color_0
-                // towards temp_color_030. So -15 gives factor 0.5, -30 gives temp_color_030, and
-                // anything colder falls through to that same colour.
-                val factor = -temp / 30.0f
-                ColorUtils.blendARGB(maxColor, minColor, factor)
-            } else {
-                ContextCompat.getColor(WeatherApp.getAppContext(), R.color.temp_color_030)
-            }
-            return first
+            // At or beyond the outer stops there is nothing to blend with.
+            val hottest = TEMP_COLOR_STOPS.first()
+            val coldest = TEMP_COLOR_STOPS.last()
+            if (temp >= hottest.celsius) {
+                return stopColor(hottest)
+            }
+            if (temp <= coldest.celsius) {
+                return stopColor(coldest)
+            }
+
+            // The first stop at or below temp always has a hotter one before it here.
+            val lowerIndex = TEMP_COLOR_STOPS.indexOfFirst { it.celsius <= temp }
+            val lower = TEMP_COLOR_STOPS[lowerIndex]
+            val upper = TEMP_COLOR_STOPS[lowerIndex - 1]
+
+            // The blend starts at the stop nearer to zero. So 25 runs from temp_color_20 towards
+            // temp_color_30 at 0.5, and -15 from temp_color_0 towards temp_color_030 at 0.5.
+            val from = if (temp < 0) upper else lower
+            val to = if (temp < 0) lower else upper
+            val factor = (temp - from.celsius) / (to.celsius - from.celsius).toFloat()
+            return ColorUtils.blendARGB(stopColor(from), stopColor(to), factor)
+        }
+
+        private fun stopColor(stop: TempColorStop): Int {
+            return ContextCompat.getColor(WeatherApp.getAppContext(), stop.colorRes)
         }
     }
 }
